Every segment of a custom emote is currently eased with the same smoothstep curve. A script cannot make an arm snap into place, swing at constant speed, hold a pose and then cut to the next one, or start fast and settle softly. Authors need a way to choose the curve for each keyframe in the JSON file. The curve should shape the motion from that key to the next, including the wrap from the last key back to the first. Existing scripts, and keys that name no curve, must look exactly as they do today.

Right now `sample` finds the bracketing keys `a` and `b` and turns the elapsed time into a fraction `u`, clamped to 0..1. It then always applies `u = u * u * (3f - 2f * u)` before it interpolates the 19 channels. The curve is hard-wired. The file format has no field for it, and `Key` carries only a time and the channel array, so there is nowhere to keep a per-key choice. That is why every custom emote looks alike in feel: each move eases in and out.

The choice belongs on the key, not the whole script. Real animations mix curves. A wave can rise smoothly and then snap back, and a pose hold wants a step while the rest stays smooth. I'll let each key optionally name an `ease`, and that curve shapes the segment that starts at the key. Owning the outgoing segment is the usual keyframe-tool convention. It also gives the wrap a clear rule: in a looping script the wrap runs from the last key to the first, and in `sample` the last key is exactly the `a` of that segment in both wrap branches. So the last key's ease shapes the wrap with no special case.

I could also add a single script-level field on `Emote`. That would mean a new record component. `Emote` is built with seven arguments elsewhere in the program (the editor makes one for preview), so it would also need an extra constructor, and it still couldn't express mixed curves. Per-key is both more useful and easier to keep compatible.

`Key` is also built elsewhere as `new CustomEmotes.Key(t, v)`. So I give the record a third component, `int ease`, and keep a two-argument constructor that delegates with the smooth mode. Every existing caller then compiles unchanged and gets today's behaviour. The mode is an int constant, not a string. That keeps `sample` cheap per frame, and the values can serve as `case` labels. I make the constants public so the editor can use them later.

Parsing reads `ease` through the existing `str` helper, defaulting to "smooth", and maps the name through a small switch. I lowercase with `Locale.ROOT` so that "Linear" and "STEP" work and the default locale can't change the result; that needs the `Locale` import. An unknown name, or a non-string primitive such as a number, falls back to smooth rather than rejecting the script. That matches how `parse` already sanitizes instead of failing: ids are stripped, not refused, and disallowed characters are stripped from music ids. A non-primitive value such as an object also yields the default through `str`.

The curve itself goes in a small `ease(int, float)` helper. Linear returns `u`. In is `u*u`. Out is `u*(2-u)`, the mirror of in. Step returns 1 only when `u >= 1`, otherwise 0, so the pose holds at `a` until the segment ends. The default branch keeps the exact smoothstep expression, so smooth keys produce bit-identical results to today. The comment about zero slope at both ends moves along with that expression.

Step needs a closer look at the bounds. In `sample` the bracketing loop picks `b` as the first key with `t() > t`, so inside a normal segment `t` is strictly less than `tb` and `u` stays below 1. Step therefore shows `a`'s pose for the whole segment, and the next frame after crossing `tb` lands in the following segment at `u` near 0, which is `b`'s pose. The `span <= 1e-4f` case sets `u` to 1, and step maps that to 1 as well, so keys at the same time still jump straight to `b`, as the comment there says. All the curves map 0 to 0 and 1 to 1, and `u` is clamped before the curve is applied, so nothing overshoots the key values.

An example: a looping script with len 2, keys at 0 and 1, and `rarm` X going from 0 to 60, sampled at t = 0.25. The segment spans 1 second, so `u` is 0.25. Today, and for a key with no ease, smoothstep gives 0.0625 × 2.5 = 0.15625, so the arm is at 9.375°. With `"ease": "linear"` on the first key it is at 15°. With "in" it is at 3.75°, with "out" 0.25 × 1.75 = 0.4375, so 26.25°, and with "step" it stays at 0° until t reaches 1.

For the wrap in that script, the last key is at 1 and `len` stays 2, since 2 already exceeds 1.05. At t = 1.5 the segment runs from 1 to 2, so `u` is 0.5. Smooth and linear both give 30° there, because smoothstep leaves 0.5 at 0.5. A step on the key at 1 holds 60° until the loop restarts. That is the "last key shapes the wrap" rule in action.

The early returns in `sample` are untouched. These are the single-key case, the one-shot before its first key, and the one-shot past its last key. They return a key's array directly, and no curve is involved. One-shots still rest at the final pose, so the existing check that a 64-key one-shot sampled at 5 seconds equals the last key's values still holds. All current scripts carry no `ease`, so their keys get smooth and every existing sample is unchanged.

Nothing in the stored format or the relay protocol breaks. `ease` is an optional extra field. Files without it load as before, and `raw` still holds the received text. A client that doesn't know the field will just ignore it. Remote scripts go through the same `parse`, so another player's curves apply on this side too. The editor builds keys with the two-argument constructor, so it will probably keep writing smooth keys and not carry `ease` through a load and save. That is worth checking as a follow-up, but it isn't needed for playback. I also update the format javadoc, the `Key` doc and the `sample` javadoc, because each currently states that segments are always smoothstepped.

A test should pin these down. Parsing "linear", "Step" and an unknown name should yield the linear, step and smooth modes. A script without `ease` should sample exactly as before, at 9.375° in the example above. A linear key gives 15° there and a step key gives 0°. A step key at the end of a loop should hold its pose through the wrap.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,15 +43,19 @@
  *       "head":  [0,0,0],  "body": [0,0,0],         // X, Y, Z rotation in DEGREES per part
  *       "rarm":  [0,0,0],  "larm": [20,0,0],
  *       "rleg":  [0,0,0],  "lleg": [-20,0,0],
- *       "lift":  0                                  // vertical offset, -24..24
+ *       "lift":  0,                                 // vertical offset, -24..24
+ *       "ease":  "smooth"                           // curve towards the next key (optional)
  *     },
  *     { "t": 0.5, "rarm": [60,0,0], ... },
  *     { "t": 1.0, ... }
  *   ]
  * }
  * </pre>
- * Keyframes are eased with a smoothstep between neighbours (looping wraps from the last key back to
- * the first). A part not listed in a key is 0 for that key.
+ * Each segment runs from one key to the next and uses that key's {@code ease}: {@code smooth}
+ * (smoothstep, the default), {@code linear}, {@code in} (starts slow), {@code out} (ends slow) or
+ * {@code step} (holds the key's pose, then jumps at the next key). Looping wraps from the last key
+ * back to the first, so the last key's ease shapes the wrap. Names are case-insensitive; a missing or
+ * unknown ease means smooth. A part not listed in a key is 0 for that key.
  *
  * <h2>Limits</h2>
  * {@value #MAX_KEYS} keyframes per script; at most about 200 cached remote scripts.
@@ -69,11 +74,20 @@
     /** A parsed script: id, name, duration, loop flag, optional music id, and time-sorted keys. */
     public record Emote(String id, String name, float len, boolean loop, String music, List<Key> keys, String raw) {}
 
+    /** Easing curves a key can use for the segment towards the next key. */
+    public static final int EASE_SMOOTH = 0, EASE_LINEAR = 1, EASE_IN = 2, EASE_OUT = 3, EASE_STEP = 4;
+
     /**
      * One keyframe: a time plus 18 pose channels ({@code [part][x,y,z]} flattened) and a lift.
      * {@code v[p*3+c]} is part {@code p} component {@code c} in degrees; {@code v[18]} is the lift.
-     */
-    public record Key(float t, float[] v) {}
+     * {@code ease} is one of the {@code EASE_*} curves and shapes the segment that starts at this key.
+     */
+    public record Key(float t, float[] v, int ease) {
+        /** A key with the default smoothstep curve. */
+        public Key(float t, float[] v) {
+            this(t, v, EASE_SMOOTH);
+        }
+    }
 
     private CustomEmotes() {}
 
@@ -182,8 +196,10 @@
                     }
                 }
                 v[18] = clamp(k.has("lift") ? k.get("lift").getAsFloat() : 0f, -24f, 24f);
+                // Curve for the segment that starts at this key; unknown names fall back to smooth.
+                int ease = easeOf(str(k, "ease", "smooth"));
                 // A key without t sits at 0; times are clamped to the script length.
-                keys.add(new Key(clamp(k.has("t") ? k.get("t").getAsFloat() : 0f, 0f, len), v));
+                keys.add(new Key(clamp(k.has("t") ? k.get("t").getAsFloat() : 0f, 0f, len), v, ease));
             }
         }
         if (keys.isEmpty()) return null;
@@ -202,12 +218,36 @@
         return Float.isNaN(v) ? 0f : Math.max(lo, Math.min(hi, v));
     }
 
+    private static int easeOf(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "linear" -> EASE_LINEAR;
+            case "in" -> EASE_IN;
+            case "out" -> EASE_OUT;
+            case "step" -> EASE_STEP;
+            default -> EASE_SMOOTH;
+        };
+    }
+
+    /** Applies an {@code EASE_*} curve to a segment fraction {@code u} in 0..1; 0 and 1 map to themselves. */
+    static float ease(int mode, float u) {
+        return switch (mode) {
+            case EASE_LINEAR -> u;
+            case EASE_IN -> u * u;
+            case EASE_OUT -> u * (2f - u);
+            // Holds the start pose until the segment ends.
+            case EASE_STEP -> u >= 1f ? 1f : 0f;
+            // Smoothstep 3u²-2u³ has zero slope at both ends; u = 0.5 stays 0.5.
+            default -> u * u * (3f - 2f * u);
+        };
+    }
+
     // ── Keyframe sampling + application ─────────────────────────────────────────────────────────
 
     /**
      * Sample a script at {@code time} seconds into its current cycle, returning degrees for the 19
      * channels. Looping scripts wrap (the track from the last key back to the first is interpolated);
-     * non-looping ones clamp at the final pose. Each segment is eased with a smoothstep.
+     * non-looping ones clamp at the final pose. Each segment is eased with the curve of the key it
+     * starts at (smoothstep unless that key names another).
      */
     public static float[] sample(Emote e, float time) {
         List<Key> ks = e.keys();
@@ -245,8 +285,8 @@
         // Keys at the same time jump straight to b.
         float u = span <= 1e-4f ? 1f : (t - ta) / span;
         u = Math.max(0f, Math.min(1f, u));
-        // Smoothstep 3u²-2u³ has zero slope at both ends; u = 0.5 stays 0.5.
-        u = u * u * (3f - 2f * u);
+        // The segment's start key picks the curve, so the wrap uses the last key's ease.
+        u = ease(a.ease(), u);
         float[] out = new float[19];
         for (int c = 0; c < 19; c++) out[c] = a.v()[c] + (b.v()[c] - a.v()[c]) * u;
         return out;
